The voice switch screen treats a device whose state was never loaded as if its voice were off. If the initial load fails, tapping the switch always asks the device to turn voice on, even when it is already on. A tap should only flip a state the screen actually knows. Until then it should fetch the current state and change nothing on the device.

The tap handler chooses its request from `isChecked` alone: true sends 0, false sends 1. The field is a primitive `boolean` written only by `refreshState`, so before any request has succeeded it holds the default false. That false does not mean the device reported voice off; it means nobody has heard from the device yet. The handler cannot tell the two apart, so after a failed load it works from a guess.

Take a device whose voice is on and whose first load fails. `isChecked` is still false, so under the present lines a tap runs `requestNet(mac,1)`, which asks for the state the device already has. A user who wants silence gets nothing useful from that tap and has to tap again. Under the new lines `isChecked` is null at that point, so the same tap runs `requestNet(mac)` and fetches the value. If it comes back as 1, `isChecked` becomes true and the following tap sends 0, which is what the user wants. When the first load succeeds with 0, nothing differs: `isChecked` is false and a tap sends 1 both before and after.

I make the field a `Boolean` that starts as null rather than adding a second flag beside it. A separate flag would have to be kept in step with `isChecked` wherever that is written, while null states directly that there is no value yet, and assigning true or false to the field still compiles through boxing. I also considered loading and then flipping automatically within one tap. I reject that because the user taps while looking at an image that does not reflect the device, so which state they want is unclear. Showing the real state first and letting them decide is safer, at the cost of one more tap after a failed load.

The null test has to come first in the chain, because unboxing a null `Boolean` in a plain condition would throw. The reload sits after the existing connectivity check and after `showDialogLoading()`, so an offline tap still returns early. The one-argument `requestNet` is the same call used on start, so it probably closes the dialog on both success and failure; that is worth confirming. If the reload fails too, the field stays null and the next tap tries again. The class comment says every tap sends the opposite value, which stops being true, so it has to describe the unknown case, and so does the comment on the field.

`VoiceSetting1Act` opens this screen with an ordinary intent and `GeneralSettingsTest` launches it, and neither needs to change for this. A test should make the first load fail, tap the switch, and check that a load goes out and no setting request does. It should then let that load return 1, tap again, and expect 0 to be sent. A second case with a successful first load of 0 should still see 1 sent on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's voice on/off state for the "mac" passed in the intent and lets the user flip
  * it. On start, the one-argument requestNet loads the current value and refreshState draws the
- * switch. Each tap sends the opposite of isChecked through the two-argument requestNet. Only after
- * that request succeeds does refreshState redraw the switch and update isChecked, so isChecked
- * always follows the last state that was loaded or saved.
+ * switch. Once a state is known, each tap sends the opposite of isChecked through the two-argument
+ * requestNet. Only after that request succeeds does refreshState redraw the switch and update
+ * isChecked, so isChecked always follows the last state that was loaded or saved. While no state
+ * has been loaded, for example after a failed first request, isChecked is null and a tap loads the
+ * current value again instead of sending a new one.
  */
 package com.elneria.international.activity.settings;
 
@@ -27,9 +29,11 @@
 public class VoiceSetting2Act extends ElneriaActivity implements View.OnClickListener {
     private ImageView my_switch;
     /**
-     * Mirrors the drawn switch image; it is written only by refreshState.
+     * The last state that was loaded or saved; it is written only by refreshState. It is null
+     * until a request has succeeded, because until then the drawn switch image says nothing about
+     * the device.
      */
-    private boolean isChecked;
+    private Boolean isChecked;
     private String mac;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,14 @@
                     return;
                 }
                 showDialogLoading();
-                // Requests the inverse of the drawn state: when isChecked is true it sends 0, and
-                // when false it sends 1.
-                if (isChecked){
+                // While the device's state is unknown there is nothing to invert, so the tap only
+                // loads the current value. The user can flip it with the next tap, once the switch
+                // shows the real state.
+                // Otherwise requests the inverse of the drawn state: when isChecked is true it
+                // sends 0, and when false it sends 1.
+                if (isChecked==null){
+                    requestNet(mac);
+                }else if (isChecked){
                     requestNet(mac,0);
                 }else{
                     requestNet(mac,1);
